Multi-line text cannot be drawn with the bitmap font. A newline in a string passed to drawString is treated like any other character code. It gets no glyph of its own, so glyph 0 is drawn in its place, and everything stays on one row. Centred and right-aligned text is also measured as one long row.

Callers need to show text over several lines, such as dialogue, menus and help screens. A newline should start a new line one font height lower. Each line should be aligned on its own, and the whole block should be placed vertically according to how many lines it has. Single-line strings must draw exactly as they do today.

Right now drawString measures the whole string once through stringWidth and takes the line height as the only vertical extent. It shifts x by half or all of the width for HCENTER or RIGHT and y by half or all of height for VCENTER or BOTTOM. It then walks every character, drawing each through drawGlyph and advancing by charWidth. Nothing in that loop treats a newline specially.

A newline is code 10, so it goes through the glyphData table like a letter would. If the font has no record for code 10, both slots stay 0. The pen then draws record 0 at the newline's position and does not advance. The next character is drawn on top of that stray glyph, on the same row.

The cause is simply that the drawing and measuring paths have no notion of a line. Callers that want several lines would have to split the string and call drawString once per piece, working out each y themselves. For vertical centring they would also need to know the line count, which the font does not help with.

I want drawString to treat '\n' as a line break. The vertical anchor should use the whole block height, which is the line count times height. Each line should then be aligned horizontally by its own width, and every following line drawn height pixels below the previous one.

I keep the public signature as it is, so createFont and anything holding fonts[] keep working untouched. I considered a separate multi-line entry point, but that would leave the existing method drawing a garbage glyph for any newline. Handling it inside drawString also means every existing call site gains the behaviour for free.

The structure I settle on has three parts. A small private lineCount returns one plus the number of newlines. drawString then walks the string with indexOf('\n', start) to find each line's end and measures it with the existing stringWidth(str, start, length). That method already takes a start and a length, so it fits without change. The per-character loop moves into a private drawLine that draws characters from start up to but not including end. I keep its body identical to the old loop, including the rule that a character of 256 or above draws record 0 and adds no width.

Boundaries need care. The loop runs while start <= len and sets end to len when no further newline exists. A string without newlines therefore gives exactly one pass over the whole string, with w equal to the old total and h equal to height. That is the same x, y and glyph sequence as today. The empty string also gives one pass that draws nothing, with h = height, which matches the old result. A trailing newline, as in "ab\n", gives two passes: "ab" and then an empty line. That agrees with lineCount returning 2, so a BOTTOM-anchored block reserves the empty last line. Consecutive newlines likewise give empty lines that still advance y.

Here is an example. Take a font with height 12 where A is 6 wide, B is 7 and C is 5, and draw "AB\nC" with HCENTER | TOP at 100, 0. Today w is 6 + 7 + 0 + 5 = 18, so x becomes 91. A lands at 91 and B at 97, then record 0 and C both land at 104, all at y 0. With the new lines, the first line measures 13, giving lx = 100 - 6 = 94, so A is at 94 and B at 100. The second line measures 5, giving lx = 98, so C is at 98, y 12. With VCENTER instead of TOP, the old code moves y up by 6, while the new code moves it up by (24 >> 1) = 12 so the two rows straddle the anchor.

There is one visible difference for a font that actually contains a record for code 10. That glyph and its advance are now never used, because the newline is consumed as a break. I think that is the right trade, since a glyph for a control character is not something a font sheet would mean to show. A carriage return is not special-cased, so "\r\n" text would still draw glyph 0 for the '\r'. Callers probably build their strings with plain '\n'. Alignment continues to use advance widths and height rather than glyph bounds, and drawGlyph, charWidth and the table layout are untouched. The stored font format is read exactly as before.

Some comments need mending. The class header should say that newlines start new lines, each aligned by its own width. The constructor comment should note that a newline never reaches the lookup when drawing. The stringWidth doc should no longer claim that drawString passes the whole string, since it now passes one line at a time without its newline.

A test should pin down the following. A single-line string draws at the same positions as before for every anchor combination. "AB\nC" with HCENTER gives per-line offsets of 94 and 98 and a second row at y + height. VCENTER and BOTTOM shift by half and all of lines × height. Trailing and doubled newlines produce empty lines that still count toward the block height.

@@ -1,8 +1,9 @@
 /*
  * Draws text from a glyph sheet image, using a binary font table loaded alongside it. The
  * constructor reads the table header and fills a lookup indexed by character code. drawString
- * aligns the text by its total advance width, then draws each character through drawGlyph and
- * moves right by charWidth.
+ * splits the text at newline characters, aligns the block vertically by its line count times the
+ * line height, aligns each line horizontally by its own advance width, then draws each character
+ * through drawGlyph and moves right by charWidth. Each line is drawn height pixels below the last.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 		
 		// Holds two ints per character code 0-255: the record index and the advance width from
 		// record bytes 8-9. A repeated code keeps its last record. Codes absent from the font stay
-		// 0, so they draw glyph 0 and advance nothing, as codes above 255 do.
+		// 0, so they draw glyph 0 and advance nothing, as codes above 255 do. A newline is never
+		// looked up here when drawing; drawString breaks the line there instead.
 		glyphData = new int[512];
 		for(int j=0; j<characterCount; j++){
 			int ch = (fontData[5 + j] & 0xff);
@@ -41,14 +43,9 @@
 	}
 	
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {		
-		// Alignment uses the summed advance widths and height, not the glyph bounds.
-		int w = stringWidth(str, 0, str.length());
-		int h = height;
-		if((anchor & Graphics.HCENTER) == Graphics.HCENTER){
-			x = x - (w >> 1);
-		}else if((anchor & Graphics.RIGHT) == Graphics.RIGHT){
-			x = x - (w);
-		}
+		// Alignment uses the summed advance widths of each line and the line count times height,
+		// not the glyph bounds. A string without newlines is one line.
+		int h = lineCount(str) * height;
 		
 		if((anchor & Graphics.VCENTER) == Graphics.VCENTER){
 			y = y - (h >> 1);
@@ -56,13 +53,25 @@
 			y = y - (h);
 		}
 		
-		for(int c=0; c<str.length(); c++) {
-			char ch = str.charAt(c);
+		int start = 0;
+		int len = str.length();
+		while(start <= len) {
+			int end = str.indexOf('\n', start);
+			if(end < 0) {
+				end = len;
+			}
 			
+			int w = stringWidth(str, start, end - start);
+			int lx = x;
+			if((anchor & Graphics.HCENTER) == Graphics.HCENTER){
+				lx = x - (w >> 1);
+			}else if((anchor & Graphics.RIGHT) == Graphics.RIGHT){
+				lx = x - (w);
+			}
 			
-			// A character of 256 or above draws record 0 and adds no width.
-			drawGlyph(g, ch < 256 ? glyphData[2*ch] : 0, x, y);
-			x += charWidth(ch);
+			drawLine(g, str, start, end, lx, y);
+			y += height;
+			start = end + 1;
 		}
 	}
 	
@@ -87,8 +96,8 @@
 	}
 	
 	/**
-	 * Sums the advance widths of length characters from startChar; drawString passes the whole
-	 * string.
+	 * Sums the advance widths of length characters from startChar; drawString passes one line at
+	 * a time, without its newline.
 	 */
 	private int stringWidth(String str, int startChar, int length) {
 		int sw = 0;
@@ -99,5 +108,32 @@
 		}
 		return sw;
 	}
+	
+	/**
+	 * Counts the lines in str: one more than the number of newline characters.
+	 */
+	private int lineCount(String str) {
+		int lines = 1;
+		int i = str.indexOf('\n');
+		while(i >= 0) {
+			lines++;
+			i = str.indexOf('\n', i + 1);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Draws the characters from start up to but not including end, with the pen starting at x, y
+	 * and moving right by each advance width.
+	 */
+	private void drawLine(Graphics g, String str, int start, int end, int x, int y) {
+		for(int c=start; c<end; c++) {
+			char ch = str.charAt(c);
+			
+			// A character of 256 or above draws record 0 and adds no width.
+			drawGlyph(g, ch < 256 ? glyphData[2*ch] : 0, x, y);
+			x += charWidth(ch);
+		}
+	}
 
 }
